When only one of before and after is set on an alignment line padding, the side left unset can still gain space if the child's line lies outside the child's own bounds. The layout then grows where nobody asked for it, and can take room from the side that was set. An unset side should ask for no space; an explicit zero should keep working as now.

The field comment says NaN counts as zero, and the measuring code takes that literally: an unset before or after becomes 0 pixels and then goes through the same arithmetic as a real distance. For the leading side that is 0 minus alignmentLine2, for the trailing side 0 minus size plus alignmentLine2. While the line sits inside the child, neither result is positive, so the bounding step probably brings both to zero and the conflation does no harm. Once the line falls before the leading edge or past the trailing edge, the unset side turns into a positive request.

Take a child of size 40 with the line at 50, before at 20px, after unset and 100 of available room. The leading request is 20 - 50, which should bound to 0, but the trailing request is 0 - 40 + 50, so bottom becomes 10 for a distance no one gave. With the unset side asking for nothing, bottom is 0. The mirror case also costs the side that was set: line at -5, before unset, after at 60px, size 40 and 50 of room. Today top takes 5 of the 10 spare pixels, and bottom, which wants 15, gets only 5. Afterwards top is 0 and bottom gets all 10.

The cause is that the NaN check picks a pixel value when it should decide whether there is a request at all. So I start each side's request at zero and work out the distance only when the side is set. I considered clamping alignmentLine2 into the child's extent, but that would also change sides that are set, where a line outside the child is a legitimate position to measure from. An explicit zero has to stay distinct from unset: before at 0 with a line at -5 still rightly asks for 5px, so that the line lands on the edge.

I keep both requests going through MathUtils.clampInt, including the zero one, so the bounds against space and space - top apply as they do now. A set side asks for exactly what it asks for today; only the room left for the trailing side can change, when an unset leading side no longer eats into it. Top and bottom also go to the placement step, which probably positions the child from the trailing side when before is unset; that is worth checking with the mirror case. The field comment becomes false under the new rule, so it has to state the difference between NaN and zero.

Tests should pin down both examples above on each axis, plus the explicit zero with the line outside the child. One more case with the line inside the child and one side unset should give the same offsets before and after, since the unset request there is never positive.

@@ -15,7 +15,9 @@
     public AlignmentLine alignmentLine;
     /**
      * before is the distance from the leading edge to the line, and after is the distance from the
-     * line to the trailing edge; both go through roundToPx, and NaN counts as zero.
+     * line to the trailing edge; both go through roundToPx. NaN leaves that side unset, so no space
+     * is asked for there wherever the line sits. Zero is a real distance: it still asks for the
+     * space that brings a line outside the child onto the edge.
      */
     public float before;
     public float after;
@@ -45,14 +47,25 @@
         }
         int size = vertical ? placeable.height : placeable.width;
         int fillAvailableWidth = vertical ? maxHeight : maxWidth;
-        int beforePx = !Float.isNaN(before) ? measureScope.roundToPx(before) : 0;
         int space = fillAvailableWidth - size;
-        // Example: before rounds to 20px and the line sits at 15, so 5px of leading space is asked
-        // for, bounded by clampInt against the room left after the child.
-        int top = MathUtils.clampInt(beforePx - alignmentLine2, space);
-        // Trailing space is after minus the child's extent past the line: with after at 16px, size
-        // 40 and the line at 30, that asks for 6px, bounded by the room left once top is taken.
-        int bottom = MathUtils.clampInt((!Float.isNaN(after) ? measureScope.roundToPx(after) : 0) - size + alignmentLine2, space - top);
+        // The line may lie outside the child, so an unset side must not go through the distance
+        // arithmetic: that would ask for space nobody requested.
+        int leadingRequest = 0;
+        if (!Float.isNaN(before)) {
+            // Example: before rounds to 20px and the line sits at 15, so 5px of leading space is
+            // asked for.
+            leadingRequest = measureScope.roundToPx(before) - alignmentLine2;
+        }
+        // Bounded by clampInt against the room left after the child.
+        int top = MathUtils.clampInt(leadingRequest, space);
+        int trailingRequest = 0;
+        if (!Float.isNaN(after)) {
+            // Trailing space is after minus the child's extent past the line: with after at 16px,
+            // size 40 and the line at 30, that asks for 6px.
+            trailingRequest = measureScope.roundToPx(after) - size + alignmentLine2;
+        }
+        // Bounded by the room left once top is taken.
+        int bottom = MathUtils.clampInt(trailingRequest, space - top);
         int width = placeable.width;
         // Only the padded axis grows, and never below its incoming minimum, because that minimum
         // was dropped for the child.
